The AI filters screen can never tell the user that it has nothing to show. When the result list comes back empty and no tabs are up yet, the handler stops before it touches the tab strip or the no-data view, so both keep whatever state they started in.

An empty result on a screen without tabs should hide the tab strip and show the no-data view. An empty result that arrives while tabs are already up should still leave those tabs alone, and a later non-empty result should bring the tabs in as it does today.

The handler for kind 0 already has code for an empty state. At its end it compares the visibility of `tabLayout` and `lltNoData` with what `arrayList.isEmpty()` calls for and sets one to visible and the other to gone. The trouble is where that code sits: `if (list.isEmpty())` near the top returns `Unit.INSTANCE` at once, so the one input that most obviously deserves the no-data view never reaches it.

What does reach it is always a list with at least one item. `arrayList` is the activity's own `tabTitles`, cleared and then refilled from that list, so it should hold at least one title by then. In practice `z` and `z2` are therefore false each time, the strip is made visible and `lltNoData` is made gone. The branch that shows the no-data view is written but is probably never taken.

The early return does have a purpose. It stands before `tabTitles.clear()` and `tabKeys.clear()`, and its comment says that an empty list keeps the tabs already shown. That is sensible: if a later delivery comes back empty, wiping a working screen would be worse than showing slightly old tabs. I want to keep that rule and repair only the case where there are no tabs to protect.

So the question to ask is whether the activity has tabs, and not whether the list that has just arrived is empty. `tabTitles` answers it in both situations. After a rebuild it holds the new titles, and on the early path it still holds whatever was there before, because nothing has been cleared yet. If the visibility step reads `aiFiltersActivity.tabTitles` directly, the same step is right for both paths.

The simplest alternative is to drop the early return and let an empty list run through the rebuild. The existing visibility code would then work unchanged, but the titles, keys and pager entries would be cleared too, and that breaks the rule above. Another option is to copy the two visibility checks into the early branch. That leaves two copies of a paired condition that must stay opposite, and the present ternaries, `!z ? 0 : 8` beside `!z2 ? 8 : 0`, are already easy to misread.

I prefer to move the step into a private method, `updateEmptyState`, and call it from both paths. It computes `hasTabs` once, then passes `hasTabs` for the strip and `!hasTabs` for the no-data view to a small `setVisible` helper. The helper keeps the null check and the comparison with the current visibility, so a view is still written only when its state would change. `View.VISIBLE` and `View.GONE` are the same 0 and 8 that the present code spells out.

Take an empty list on a fresh screen, with `tabTitles` empty. Today the handler returns straight away and sets no visibility, so if the layout starts with `lltNoData` gone, the user looks at a blank page. With the new lines `hasTabs` is false, `tabLayout` goes to 8 if it is not there already, and `lltNoData` goes to 0. The return value is still `Unit.INSTANCE`.

Now take an empty list after an earlier result left two titles, say "Portrait" and "Anime". Today nothing happens. With the new lines `hasTabs` is true, so the strip is asked to be visible and the no-data view to be gone. The earlier non-empty result has already put them in those states, so the comparison in `setVisible` finds nothing to write, and both titles survive because the return still comes before the clearing. For a non-empty list the outcome is what it is now.

One consequence needs stating. The AI filters activity observes the explore live data with this handler at kind 0, so if that data holds an empty list before the first load finishes, the no-data view appears for that moment. The next non-empty delivery reverses both views, so it cannot stick. Whether such an initial value occurs still has to be checked; if it does, a loading state belongs in the activity or the state holder, since this handler gets only a list and cannot tell "not yet" from "none".

The early path now also reads the binding through `getVb()`, which it did not do before. The non-empty path makes the same call from the same callback, so I expect the binding to be ready just as reliably. The constructor and `invoke` keep their signatures, and the branch for other kinds keeps its behaviour. The header comment should spell out the rule for empty lists, and the comment above the early return needs to say that the views are now brought up to date there.

A test should pin down three sequences on one activity. An empty list first must give a gone strip and a visible no-data view. A non-empty list after that must swap them. An empty list after a non-empty one must leave the titles, the keys and both visibilities as they were. The third matters most, because it guards the rule that a careless simplification of the early return would break.

@@ -2,8 +2,10 @@
  * Handles a result value in one of two ways, chosen by kind. For kind 0 it turns a list of
  * TemplateItem into the tabs of an AiFiltersActivity: it rebuilds the title and key lists, refills
  * the pager adapter with one fragment entry per title, and sets the visibility of the tab strip
- * and the empty-state view. Any other kind asks a MainActivity to refresh its views. Kind 0 needs
- * an AiFiltersActivity target and a list argument; other kinds need a MainActivity target.
+ * and the empty-state view. An empty list keeps the tabs of an earlier result; when there are no
+ * such tabs, the empty-state view is shown in place of the tab strip. Any other kind asks a
+ * MainActivity to refresh its views. Kind 0 needs an AiFiltersActivity target and a list argument;
+ * other kinds need a MainActivity target.
  */
 package brarovel.ai.alledor.activity;
 
@@ -37,8 +39,10 @@
                 AiFiltersActivity aiFiltersActivity = (AiFiltersActivity) obj;
                 List<TemplateItem> list = (List) p;
                 // An empty list returns before anything is cleared, so the tabs already shown stay
-                // as they are.
+                // as they are. The views are still brought up to date, because a screen that has
+                // no tabs yet must show its empty state.
                 if (list.isEmpty()) {
+                    updateEmptyState(aiFiltersActivity);
                     return Unit.INSTANCE;
                 }
                 aiFiltersActivity.tabTitles.clear();
@@ -74,18 +78,8 @@
                     }
                     aiFiltersActivity.getAdapter().addFragment(ExploreFragment2.class, (String) valueHolder.element, new AiFiltersFragmentCreator(valueHolder, flagHolder));
                 }
-                View view = ((ActivityAiFiltersBinding) aiFiltersActivity.getVb()).tabLayout;
-                boolean z = arrayList.isEmpty();
-                // The tab strip and the empty-state view always take opposite states, VISIBLE (0)
-                // or GONE (8), and each is written only when its visibility would change.
-                if (view != null && view.getVisibility() != (!z ? 0 : 8)) {
-                    view.setVisibility(!z ? 0 : 8);
-                }
-                View view2 = ((ActivityAiFiltersBinding) aiFiltersActivity.getVb()).lltNoData;
-                boolean z2 = arrayList.isEmpty();
-                if (view2 != null && view2.getVisibility() != (!z2 ? 8 : 0)) {
-                    view2.setVisibility(!z2 ? 8 : 0);
-                }
+                // The title list is rebuilt by now, so the views follow the new tabs.
+                updateEmptyState(aiFiltersActivity);
                 return Unit.INSTANCE;
             // Any other kind casts the target to MainActivity, refreshes its views and returns
             // Unit.
@@ -95,4 +89,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the tab strip when the activity has at least one tab, and the empty-state view when it
+    // has none. The activity's own title list decides, not the list that has just arrived, so tabs
+    // kept from an earlier result still count.
+    private static void updateEmptyState(AiFiltersActivity aiFiltersActivity) {
+        ActivityAiFiltersBinding binding = (ActivityAiFiltersBinding) aiFiltersActivity.getVb();
+        boolean hasTabs = !aiFiltersActivity.tabTitles.isEmpty();
+        // The two views always take opposite states.
+        setVisible(binding.tabLayout, hasTabs);
+        setVisible(binding.lltNoData, !hasTabs);
+    }
+
+    // Makes the view VISIBLE or GONE, and writes the state only when it would change.
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
